The ABI passed along with the app trust info is worked out only from the primary and secondary CPU ABI system properties. Many 64-bit devices report a 64-bit primary ABI and no secondary one, and list their 32-bit ABIs only in the device's ABI list. An APK that ships only 32-bit native libraries then gets no ABI at all, although the device runs them. The lookup should also consider the ABIs in that list, in the device's preference order, after the primary and secondary ones. Existing results on devices that already match should stay the same.

Today `findSupportedAbi` reads two system properties, `ro.product.cpu.abi` and `ro.product.cpu.abi2`, and walks every entry of the installed APK. The first entry under `lib/<primary>/` returns the primary ABI at once. An entry under `lib/<secondary>/` only sets `supportAlt`, so the secondary ABI comes back only when no primary entry exists, and otherwise the result is null. That null goes straight into `IdentifyApp.getAppTrustInfo` as the ABI argument.

The gap is that these two properties are the only ABIs it looks at. On a typical 64-bit arm device the primary is `arm64-v8a` and the secondary is usually unset. The 32-bit ABIs the device can still run appear only in `ro.product.cpu.abilist`. Take an APK that ships only `lib/armeabi-v7a/libx.so` on a device with primary `arm64-v8a`, no secondary, and an ABI list of `arm64-v8a,armeabi-v7a,armeabi`. The current lines compare against `lib/arm64-v8a/` and `lib/null/`, match nothing, and return null. With the ABI list taken into account, the same device gives `armeabi-v7a`, which is the library set the system actually loads.

I want to keep the existing preference intact and extend it. The order becomes the primary, then the secondary, then each ABI list entry in the order the device gives, with blanks and repeats skipped. I build this as an ordered candidate list in a small helper, `collectCandidateAbis`. A second tiny helper, `addCandidateAbi`, trims each name, drops empty ones and drops names already present. The ABI list usually repeats the primary, so deduplication matters: otherwise the primary would occupy two slots. It changes nothing about which name wins, but it keeps the list clean.

I considered adding a third `startsWith` branch with its own flag for each extra property. That works for one extra ABI, but the list can hold several, and the flag approach already needs care to keep "primary beats secondary". So the scan now tracks `best`, the index of the most preferred candidate matched so far. The index starts at the candidate count, meaning no match. For each entry I test only the candidates ranked ahead of the current best, and lower `best` on a hit. When `best` reaches 0 the loop stops, which is the old early return for the primary, expressed as a loop condition. The result is the candidate at `best`, or null when nothing matched. The raw `List` and casts follow the file's existing raw `Enumeration` style.

Here is a second example, showing that existing matches are untouched. Take a device with primary `armeabi-v7a` and secondary `armeabi`, and an APK whose entries list `lib/armeabi/a.so` before `lib/armeabi-v7a/a.so`. Today the first entry sets `supportAlt`, the second returns `armeabi-v7a`. Under the new scan the first entry sets `best` to 1, the second sets it to 0 and ends the loop, and the result is still `armeabi-v7a`. If the APK had only the `armeabi` folder, both versions return `armeabi`.

Restructuring the loop also lets the zip file be closed on every path. Today the early return for the primary skips `apkFile.close()`. The new scan has a single exit after the loop, so I wrap it in `try`/`finally` and close there. This also covers an exception thrown while iterating. Callers see no difference except that the file handle no longer leaks.

Some edge cases change slightly, in the sensible direction. A null or empty secondary used to be compared as the prefix `lib/null/` or `lib//`. It is now skipped. If the primary property is null, the method still returns null before touching the APK, exactly as before. If the primary is an empty string, it is skipped as a candidate, and the list entries may still supply an ABI. If all candidates are blank the list is empty, `best` starts at 0, the loop never runs, and the result is null. The no-op `System.currentTimeMillis()` call before the primary return stays as one call before the final return.

`getSystemProperty` needs no change. It already returns null on any reflection failure, and the helpers treat null as "no ABIs listed". The header comment and the method comments describe only the primary and secondary ABIs, so I update them to mention the ABI list and the preference order. The comment in `getAppTrustInfo` gets one sentence saying the ABI argument is null when no reported ABI has libraries in the APK.

Callers keep their contract. `AuthRequest` still receives the trust info string and checks `getLastError`, and nothing about `init`, `getAppSignature` or `base64decode` moves. The only visible difference is that devices which previously produced a null ABI may now produce a real one. The new imports are `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `java.util.Enumeration` import.

A test should pin down several cases by driving the candidate helper and the scan with fixed names. The 64-bit case with only 32-bit libraries must give `armeabi-v7a`. A primary entry must win regardless of entry order. The secondary must still beat list entries. Repeated list entries such as the primary must not shift the order. An APK with no `lib/` folders must return null. It is also worth checking that a blank ABI list value yields exactly the primary and secondary candidates.

@@ -3,7 +3,8 @@
  * must run first because later calls read them. Each forwarding call copies IdentifyApp's last
  * error into lastError, so getLastError reports the most recent operation. getAppTrustInfo also
  * passes the device's CPU ABI, found by reading system properties through reflection and matching
- * them against native-library folders in the installed APK.
+ * them against native-library folders in the installed APK. Besides the primary and secondary ABI,
+ * the device's ABI list is consulted, so a 64-bit device running 32-bit libraries still reports one.
  */
 package com.zentezo.vending.fingerprint;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,40 +40,69 @@
 		lastError = IdentifyApp.getLastError();
 	}
 
-	// Returns the primary or secondary CPU ABI for which the APK ships native libraries.
+	// Returns the most preferred CPU ABI for which the APK ships native libraries.
 	private static String findSupportedAbi() throws IOException {
-		// Both ABIs come from system properties; without a primary ABI the APK is not scanned and
-		// null is returned.
+		// The primary and secondary ABIs come from system properties, followed by the entries of
+		// the device's ABI list; without a primary ABI the APK is not scanned and null is
+		// returned.
 		final String pkgAbi1 = getSystemProperty("ro.product.cpu.abi", null);
 		final String pkgAbi2 = getSystemProperty("ro.product.cpu.abi2", null);
 		System.currentTimeMillis();
 		if (pkgAbi1 == null)
 			return null;
+		List candidates = collectCandidateAbis(pkgAbi1, pkgAbi2,
+				getSystemProperty("ro.product.cpu.abilist", null));
 
 		// The context must be a ContextWrapper, which Activity and Application both are; the path
 		// points at the installed APK file.
 		String packageCodePath = ((ContextWrapper) appContext).getPackageCodePath();
 
 		ZipFile apkFile = new ZipFile(packageCodePath);
-		boolean supportAlt = false;
-		Enumeration en = apkFile.entries();
-		while (en.hasMoreElements()) {
-			ZipEntry e = (ZipEntry) en.nextElement();
-			// The first entry under the primary ABI folder returns at once, while a secondary
-			// match only sets a flag, so the secondary ABI is returned only when no primary entry
-			// exists; e.g. lib/armeabi-v7a/x.so with primary armeabi-v7a returns armeabi-v7a.
-			if (e.getName().startsWith("lib/" + pkgAbi1 + "/")) {
-				System.currentTimeMillis();
-				return pkgAbi1;
+		int best = candidates.size();
+		try {
+			Enumeration en = apkFile.entries();
+			while (en.hasMoreElements() && best > 0) {
+				ZipEntry e = (ZipEntry) en.nextElement();
+				// An entry under a candidate's folder is kept only if that candidate ranks ahead
+				// of the best match so far, and a primary match ends the scan, so a later ABI is
+				// returned only when no earlier one has entries; e.g. lib/armeabi-v7a/x.so with
+				// primary arm64-v8a and list arm64-v8a,armeabi-v7a returns armeabi-v7a.
+				for (int i = 0; i < best; i++) {
+					if (e.getName().startsWith("lib/" + candidates.get(i) + "/")) {
+						best = i;
+						break;
+					}
+				}
 			}
-
-			if (!(e.getName().startsWith("lib/" + pkgAbi2 + "/")))
-				continue;
-			supportAlt = true;
+		} finally {
+			apkFile.close();
 		}
 
-		apkFile.close();
-		return supportAlt ? pkgAbi2 : null;
+		System.currentTimeMillis();
+		return best < candidates.size() ? (String) candidates.get(best) : null;
+	}
+
+	// Orders the ABIs to look for: primary, secondary, then each entry of the comma-separated
+	// ABI list in the device's order, skipping empty and repeated names.
+	private static List collectCandidateAbis(String primary, String secondary, String abiList) {
+		List candidates = new ArrayList();
+		addCandidateAbi(candidates, primary);
+		addCandidateAbi(candidates, secondary);
+		if (abiList != null) {
+			String[] listed = abiList.split(",");
+			for (int i = 0; i < listed.length; i++)
+				addCandidateAbi(candidates, listed[i]);
+		}
+		return candidates;
+	}
+
+	private static void addCandidateAbi(List candidates, String abi) {
+		if (abi == null)
+			return;
+		String trimmed = abi.trim();
+		if (trimmed.length() == 0 || candidates.contains(trimmed))
+			return;
+		candidates.add(trimmed);
 	}
 
 	private static String getSystemProperty(String key, String defaultValue) {
@@ -110,7 +142,8 @@
 
 	public static String getAppTrustInfo(String challenge) {
 		// Stays null if reading the APK throws, and lastError then keeps the value from the
-		// previous call.
+		// previous call. The ABI argument is null when no ABI the device reports has native
+		// libraries in the APK.
 		String resultStr = null;
 		try {
 			resultStr = new String(IdentifyApp.getAppTrustInfo(appId,
